When a refresh or filter returns no clues, the list shows the no-data state, but the previous rows and any selection stay live underneath, so clues the user can no longer see can still be dispatched. An empty result should leave nothing loaded, selected or ticked.

In onClueListLoaded, a null or empty first page calls selectionListener with false, switches amMultiStateView to ViewState.NO_DATA and returns. The adapter is never touched, and the doc comment even says that the stale rows stay in it. The no-data state therefore only covers the old page. Suppose 3 of 10 rows are selected and a refresh returns an empty list: today the adapter still holds 10 rows and 3 selected items, and the operation text stays at "确认分发(3)". Confirming at that point probably sends those 3 hidden clue ids to the dispatch screen.

I want the empty branch to clear the selection, then the rows, and then bring the bottom bar in line. Clearing the selection first matters because selectAll(false) probably works on the rows that the adapter currently holds. Leaving selection mode altogether would also drop the selection, but the host activities already drive that mode through resetOperationBar and cancelOperation, so the fragment should not end it on its own. I call onSelectionCountChanged(0) directly, because I would otherwise rely on the adapter reporting its count after the rows are gone.

That call exposes a second fault. onSelectionCountChanged ticks select-all when selectedCount == adapter.data.size, so 0 selected of 0 rows gives true, and the emptied list would show select-all as ticked. Requiring selectedCount > 0 as well makes 0 of 0 give false, while 10 of 10 still gives true and 9 of 10 still gives false. In the example above, the adapter ends with 0 rows and no selection, setOperationSelected receives false and select-all is unticked.

An empty result can arrive before the adapter exists, and today that case still reaches the no-data state. The clearing therefore has to sit behind an ::adapter.isInitialized check instead of returning early. Tests should pin down an empty list and a null list after a partial selection, an empty list before the adapter is created, and the select-all state for 0 of 0, 9 of 10 and 10 of 10.

@@ -101,12 +101,19 @@
     }
 
     /**
-     * An empty or null first page reports false to selectionListener and shows the no-data state.
-     * It returns before the adapter check, so the stale rows stay in the adapter underneath that
-     * state.
+     * An empty or null first page clears the old rows and their selection, reports false to
+     * selectionListener and shows the no-data state. The state is shown even when the adapter
+     * does not exist yet.
      */
     fun onClueListLoaded(list: List<DealWithEntity.LabelinfoBean>?) {
         if (list == null || list.isEmpty()) {
+            if (::adapter.isInitialized) {
+                // The selection is cleared while its rows are still loaded. Otherwise clues hidden
+                // behind the no-data state could still be dispatched.
+                if (adapter.isSelectMode) adapter.selectAll(false)
+                adapter.setNewInstance(ArrayList())
+                onSelectionCountChanged(0)
+            }
             if (selectionListener != null) selectionListener!!.invoke(false)
             viewBinding.amMultiStateView.setCurrentViewState(ViewState.NO_DATA)
             return
@@ -296,8 +303,11 @@
     fun onSelectionCountChanged(selectedCount: Int) {
         viewBinding.doubleOperationLayout.setOperationSelected(selectedCount > 0)
         // Select-all is ticked only when every loaded row is selected, e.g. 10 of 10 gives true
-        // and 9 of 10 false; an empty list with 0 selected also gives true.
-        viewBinding.doubleOperationLayout.setAllSelected(selectedCount == adapter.data.size)
+        // and 9 of 10 false; an empty list with 0 selected gives false, as there is nothing to
+        // select.
+        viewBinding.doubleOperationLayout.setAllSelected(
+            selectedCount > 0 && selectedCount == adapter.data.size
+        )
         if (selectedCount > 0) {
             viewBinding.doubleOperationLayout.setOperationText("确认分发(" + selectedCount + ")")
         } else {
